A live room list can only be put together in code in a partial and fragile way. A record takes thirteen strings by position, so two swapped values still compile. `liveRoomId` and `noticeTheTime` cannot be given at all, and `noticeTheVideo` can be passed in but never read back. The page and the response around the records offer no way to supply their contents either. I want a complete response to be buildable in code, with each record value given by name and every record value readable. Existing ways of creating and reading these objects must keep working unchanged.

The wrapper has three levels: a response with `data` and `code`, a page with `total` and `records`, and the record itself. Reading works at each level, but filling them from code is uneven. The record has a thirteen-argument constructor, while the two outer levels declare private fields and nothing that lets calling code put a value into them.

The record constructor is the weakest point. Its signature is thirteen `String` parameters in a row, and its own comment warns that the order differs from the field order and that a swap still compiles. A warning like that is a sign that the shape of the call is wrong: the compiler has nothing to check, so the burden falls on whoever counts commas at the call site.

A concrete case shows it. Suppose someone means nickname "Anna" and avatar "a.png", which are the third and fourth arguments, and passes them the other way round. Today that compiles, and the record ends up with "a.png" as its nickname and "Anna" as its avatar. With values given by name the call reads `nickname("Anna").avatar("a.png")`, and writing those two calls in the opposite order gives the same record.

The second gap is coverage. The comment above `liveRoomId` says that the full constructor sets neither it nor `noticeTheTime`. If I build a record with id "7" and want `liveRoomId` to be "42", there is no argument for it, and the field stays null. With the new `Builder`, `id("7").liveRoomId("42")` yields a record holding both values, with everything I did not name still null.

The third gap runs the other way. `noticeTheVideo` is accepted by the constructor, but its comment admits there is no getter, so a value handed in cannot be read back. I add `getNoticeTheVideo()` next to `getNoticeTheTime()`, and the comment goes, because both of its claims stop being true: the field is now readable, and the constructor is no longer the only code that fills it.

I considered a fifteen-argument constructor instead. It would close the coverage gap but make the swap problem worse, since two more strings would join the row, one of them `liveRoomId`, whose name is very close to `roomId`. Public setters on the record would also give names, but they would open every value to later change. The file header states that the two list-position flags are the only state that can change after construction, and I want to keep that promise.

A nested `Builder` fits both constraints. It offers one method per string value, fifteen in all, each named after the field it sets, and it can write the private fields directly because it is nested inside `RecordsBean`. I leave the two flags out of it on purpose. They describe a row's place in a list, not the room, and their setters already serve whoever holds the list.

Inside the builder I keep a `RecordsBean` being filled, rather than a second set of fifteen fields copied across at the end. A duplicate set would be one more list to hold in step, and a forgotten copy line would quietly lose a value. The cost is that a naive `build()` returning the held object would let a later call on the same builder alter a record already handed out.

So `build()` hands over the current record and puts a fresh empty one in its place. If I call `id("1").build()` and then `id("2").build()` on one builder, I get two separate records, and the first still has id "1". The consequence is that values do not carry over: a nickname set before the first build is null in the second record unless it is set again. That may surprise someone who expects a template, so the class comment says it plainly.

The outer levels have only two values each and the types differ, so a constructor with two arguments is enough and cannot be called with its arguments swapped. `LiveRoomListInfo` takes `total` and `records`; `LiveRoomListBean` takes `code` and `data`. Builders there would be ceremony with nothing to protect against.

Declaring any constructor makes Java stop supplying the implicit empty one, and that is the main trap here. These objects are probably created by a JSON mapper that wants a no-argument constructor, and any code that creates them with no arguments must still compile. I therefore declare the empty constructors explicitly on both levels. They leave `code` at 0 and the references null, just as the implicit ones do. Field names and types do not move, so the response format is untouched.

The page constructor stores the list it is given without copying it, and it does not compute `total`. The comment already states that `total` is text and is not derived from the records, so passing "50" with two records is legitimate: it describes one page of a longer list. Deriving the total would break exactly that case.

The thirteen-argument constructor stays with the same signature and order. Its comment keeps the sequence warning, since it still applies, and gains a pointer to the builder. The comment on `liveRoomId` is adjusted as well, because there is now a named way to fill those two fields. The header gets the same treatment, as it currently lists only two ways to build a record.

On the calling side, the presenters check that `getCode()` is 0 and that `getData()` is not null before handing the page or its records to a view. None of that changes, and a response made with code 0 and a page of built records satisfies the same check, which makes those paths easier to exercise without a server.

Tests should pin four things. Setting all fifteen values by name to distinct strings must return each from its own getter, which catches a method writing the wrong field. Two builds from one builder must give independent records, with unset values null in the second. The thirteen-argument constructor must still place its values as before. A response made with no arguments must still report code 0 and null data, while one made with a code and a page returns exactly those.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper for a live room list: an int code and a page with a total count and room
- * records. Each record can be built empty or through a thirteen-argument constructor, and is read
+ * records. The response and the page can be built empty or with their contents. Each record can be
+ * built empty, through a thirteen-argument constructor or by name through its Builder, and is read
  * through getters. Two list-position flags are the only state that can be changed after
  * construction.
  */
@@ -16,6 +17,14 @@
      */
     private int code;
 
+    public LiveRoomListBean() {
+    }
+
+    public LiveRoomListBean(int code, LiveRoomListInfo data) {
+        this.code = code;
+        this.data = data;
+    }
+
     public LiveRoomListInfo getData() {
         return data;
     }
@@ -31,6 +40,17 @@
          */
         private String total;
         private List<RecordsBean> records;
+
+        public LiveRoomListInfo() {
+        }
+
+        /**
+         * The list is kept as passed, not copied.
+         */
+        public LiveRoomListInfo(String total, List<RecordsBean> records) {
+            this.total = total;
+            this.records = records;
+        }
 
         public String getTotal() {
             return total;
@@ -52,7 +72,7 @@
             private String roomId;
             /**
              * The full constructor does not set liveRoomId or noticeTheTime, so they stay null
-             * unless filled some other way.
+             * there. Use the Builder to set them.
              */
             private String liveRoomId;
             private String id;
@@ -66,9 +86,6 @@
              */
             private boolean firstItem;
             private boolean lastItem;
-            /**
-             * noticeTheVideo has no getter here and is filled only through the full constructor.
-             */
             private String noticeTheVideo;
 
             /**
@@ -81,7 +98,7 @@
              * The parameter order differs from the field order, and all parameters are Strings, so
              * a swap still compiles. Pass values in this exact sequence: id, liveId, nickname,
              * avatar, roomId, roomName, roomStatus, noticeTheVideo, liveStartTime, roomTheme,
-             * cover, watchNum, likeNum.
+             * cover, watchNum, likeNum. The Builder takes the same values by name, in any order.
              */
             public RecordsBean(String id, String liveId, String nickname, String avatar, String roomId, String roomName, String roomStatus, String noticeTheVideo, String liveStartTime, String roomTheme, String cover, String watchNum, String likeNum) {
                 this.id = id;
@@ -155,6 +172,10 @@
                 return noticeTheTime;
             }
 
+            public String getNoticeTheVideo() {
+                return noticeTheVideo;
+            }
+
             public boolean isFirstItem() {
                 return firstItem;
             }
@@ -170,6 +191,96 @@
             public void setLastItem(boolean lastItem) {
                 this.lastItem = lastItem;
             }
+
+            /**
+             * Builds a record with each value given by name; values not given stay null. build()
+             * hands the record over and starts an empty one, so nothing carries over to the next.
+             */
+            public static class Builder {
+
+                private RecordsBean bean = new RecordsBean();
+
+                public Builder id(String id) {
+                    bean.id = id;
+                    return this;
+                }
+
+                public Builder liveId(String liveId) {
+                    bean.liveId = liveId;
+                    return this;
+                }
+
+                public Builder nickname(String nickname) {
+                    bean.nickname = nickname;
+                    return this;
+                }
+
+                public Builder avatar(String avatar) {
+                    bean.avatar = avatar;
+                    return this;
+                }
+
+                public Builder roomId(String roomId) {
+                    bean.roomId = roomId;
+                    return this;
+                }
+
+                public Builder roomName(String roomName) {
+                    bean.roomName = roomName;
+                    return this;
+                }
+
+                public Builder roomStatus(String roomStatus) {
+                    bean.roomStatus = roomStatus;
+                    return this;
+                }
+
+                public Builder noticeTheVideo(String noticeTheVideo) {
+                    bean.noticeTheVideo = noticeTheVideo;
+                    return this;
+                }
+
+                public Builder liveStartTime(String liveStartTime) {
+                    bean.liveStartTime = liveStartTime;
+                    return this;
+                }
+
+                public Builder roomTheme(String roomTheme) {
+                    bean.roomTheme = roomTheme;
+                    return this;
+                }
+
+                public Builder cover(String cover) {
+                    bean.cover = cover;
+                    return this;
+                }
+
+                public Builder watchNum(String watchNum) {
+                    bean.watchNum = watchNum;
+                    return this;
+                }
+
+                public Builder likeNum(String likeNum) {
+                    bean.likeNum = likeNum;
+                    return this;
+                }
+
+                public Builder liveRoomId(String liveRoomId) {
+                    bean.liveRoomId = liveRoomId;
+                    return this;
+                }
+
+                public Builder noticeTheTime(String noticeTheTime) {
+                    bean.noticeTheTime = noticeTheTime;
+                    return this;
+                }
+
+                public RecordsBean build() {
+                    RecordsBean built = bean;
+                    bean = new RecordsBean();
+                    return built;
+                }
+            }
         }
     }
 }
